Every time the game asks for the banner, the activity throws away the current ad and requests a new one. Games typically show and hide the banner often, between rounds or on pause screens. This causes a burst of ad requests, banners that flicker empty while loading, and wasted data. The activity should keep the ad it already has when the banner comes back soon after the last request, and only fetch a new one after a reasonable interval. If a hide cuts off a request before an ad arrived, the next show should still ask again.

Right now every showAd(true) posts SHOW_ADS, and the handler always builds a new AdRequest, calls adView.loadAd with it, and makes the view VISIBLE. The comment there states it outright: every show asks for a fresh ad. HIDE_ADS sets the view to GONE and calls adView.stopLoading. Nothing remembers when the last request went out. A game that hides the banner during play and shows it between short rounds therefore sends a request on every round. The same happens when the game calls showAd(true) twice in a row while the banner is already up.

I want SHOW_ADS to request an ad only when no request is outstanding or loaded, or when the last one is older than a fixed interval. Otherwise it just makes the existing banner visible again. I will keep a long holding the SystemClock.elapsedRealtime() of the last request, where 0 means none, plus a constant interval of 60 seconds. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. It is also monotonic since boot, so it will not realistically be 0 and cannot be mistaken for the "no request" marker. SystemClock needs a new import next to the other android.os imports.

The one subtle part is HIDE_ADS. It calls stopLoading, which cancels a request still in flight. If I only stamped the time on request, a hide that lands mid-load would leave a recent timestamp behind. The next show inside the interval would then reveal an empty banner and never ask again until the interval passed. To avoid that, after stopLoading I check adView.isReady(), the same call isAdReady already uses. If no ad is ready I reset the timestamp to 0, so the next show requests again immediately. If an ad is ready, the timestamp stays and the loaded ad is reused. The order matters: stopLoading comes first, so a request it cancelled reads as not ready.

I considered hooking an AdListener to learn exactly when an ad arrives or fails. That brings a new callback surface and more state for little gain. isReady already answers the question at the only moment it matters. I also considered leaving throttling to the game's code. But only the activity holds the ad view, and the game reaches it only through showAd and isAdReady. So the decision belongs here and needs no change to the interface.

All reads and writes of the timestamp happen inside handleMessage. That runs on the main thread because the handler is created with the activity, so the field needs no synchronisation even though showAd may be called from the render thread. onCreate's initial showAd(false) posts a HIDE while the timestamp is still 0. It stays 0, and the first real show always requests. onDestroy, openMarket, isConnected and isAdReady are unaffected, and showAd keeps its signature and still only posts a message. Its comment gains a note about the reuse. The comment in the SHOW branch, which claims each show makes a new request, becomes false and gets rewritten.

Here is an example with elapsedRealtime values. A show at 10000 has timestamp 0, so it requests and stores 10000. A hide at 15000 with the ad ready keeps 10000. A show at 20000 sees 10000 elapsed, which is less than 60000, so it only sets VISIBLE. Today that show would create a new AdRequest. A later hide and then a show at 75000 sees 65000 ≥ 60000, so it requests and stores 75000. In a second case, a show at 10000 is followed by a hide at 10500 before the ad arrives. isReady is false, so the timestamp resets to 0, and a show at 11000 requests again. The current code would also request there. The difference is only in the first case.

A test should drive the activity with Robolectric, as the existing game test already builds it. It should call showAd(true), hide, and show again while advancing the clock less than the interval, and check that only one load happened. After advancing past the interval it should check that a second load happens. It should also cover a hide before the ad is ready, followed by a show, and check that the show requests again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,6 +35,16 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Shortest time, in milliseconds, between two ad requests. A show that comes sooner than
+     * this after the last request only makes the banner visible again and keeps the ad it has.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, or 0 when no request is pending or
+     * loaded. Only read and written on the main thread, inside the handler.
+     */
+    private long lastAdRequestTime = 0;
 
     /**
      * This field is initialized while the activity is constructed on the main thread, so the
@@ -45,9 +56,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_ADS: {
-                    // A new AdRequest is made on each show, so every show asks for a fresh ad.
-                    AdRequest adRequest = new AdRequest();
-                    adView.loadAd(adRequest);
+                    // A new ad is requested only when none has been requested yet or the last
+                    // request is older than AD_REFRESH_INTERVAL_MS. Quick hide and show cycles
+                    // reuse the ad that is already there.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastAdRequestTime == 0
+                            || now - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+                        AdRequest adRequest = new AdRequest();
+                        adView.loadAd(adRequest);
+                        lastAdRequestTime = now;
+                    }
                     adView.setVisibility(View.VISIBLE);
                 }
                     break;
@@ -56,6 +74,11 @@
                     // Loading is also stopped.
                     adView.setVisibility(View.GONE);
                     adView.stopLoading();
+                    // stopLoading cancels a request that has not finished, so without a ready ad
+                    // the next show has to ask again instead of waiting for the interval.
+                    if (!adView.isReady()) {
+                        lastAdRequestTime = 0;
+                    }
                 }
                     break;
             }
@@ -104,6 +127,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts a show or hide request to the main thread. A show within AD_REFRESH_INTERVAL_MS of
+     * the last ad request reuses the loaded ad instead of requesting a new one.
+     */
     @Override
     public void showAd(boolean show) {
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
